Every setter on the short list silently wraps values that do not fit in a short. Storing 40000 gives back -25536, and a measurement of 70000.0 becomes 4464. For data that represents magnitudes, such as sensor readings or counts, a wrapped value is worse than a capped one, because it can even flip the sign. Callers want a way to build a short list whose setters clamp out-of-range values to the nearest end of the short range. Wrapping must remain the default so existing code behaves exactly as it does now.

Each narrowing setter stores its argument with a plain cast. `set(int, int)`, `set(int, long)`, `set(int, float)` and `set(int, double)` all end in `array[index] = (short) value`. For integers the cast keeps the low 16 bits. For float and double, Java first narrows to int and then keeps the low 16 bits. The comments in the file say this outright: 40000 is stored as -25536, and 70000.0 becomes 70000, whose low 16 bits give 4464. The byte and short setters cannot overflow, so the problem only affects those four setters.

Wrapping is the right choice when a short is treated as a bit pattern. It is the wrong choice when a short holds a magnitude. A value just over the limit comes back large and negative, and nothing signals that this happened. What I want is an opt-in saturating mode. In that mode, anything above `Short.MAX_VALUE` is stored as 32767 and anything below `Short.MIN_VALUE` as -32768.

The list's size never changes and it is built once, so the mode belongs to the instance and is fixed at construction. I considered a separate family of clamping setters instead. That would not help code that only holds a `PrimitiveList` and calls the overloaded `set` methods polymorphically. A construction-time flag does help that code. I add one constructor taking a `short[]` and a boolean, plus an `isSaturating()` query. A caller who wants a sized, zeroed, saturating list can pass `new short[size]`, so a second sized constructor is not needed. The existing `PrimitiveShortList(int)` and `PrimitiveShortList(short[])` constructors keep their signatures. They leave the new field false, so the calls that build lists by size still get wrapping lists. Because a false default means wrapping, old serialized instances that lack the field also deserialize as wrapping lists.

The clamping lives in two private static helpers, one taking long and one taking double. Java picks the overload naturally: int widens to long in preference to double, and float can only go to double. The long version compares against the short bounds and casts when in range. The double version does the same. The case to watch there is NaN, which fails both comparisons and falls through to `(short) value`. That gives 0, the same as the wrapping path, so NaN handling does not depend on the mode. Fractions inside the range still truncate toward zero as before. Something like -32768.5 clamps to -32768, which truncation would have produced anyway. Infinities clamp to the bounds, whereas the wrapping path turns both infinities into -1 and 0 via int's limits.

Here are some concrete values. With `set(i, 40000)`, a wrapping list stores -25536 and a saturating list stores 32767. With `set(i, -70000L)`, wrapping keeps the low 16 bits, giving -4464, while saturating stores -32768. With `set(i, 70000.0)`, wrapping gives 4464, as the existing comment says, and saturating gives 32767. Values already in range, such as `set(i, 1234)`, are stored unchanged in both modes.

`deepCopy` currently builds the copy through the single-array constructor, so a copy of a saturating list would quietly turn into a wrapping list. That would be a surprising loss of behaviour. The copy therefore has to pass the flag along, and its comment should say that the mode is kept.

Some comments become inaccurate and need rewording. The header paragraph states flatly that setters keep only the low 16 bits, and the comments on the double and int setters describe only wrapping. I reword them to say that wrapping is the default and what saturating gives for the same examples. The getters and the `to...Array` exports only widen or re-narrow values already stored as shorts, apart from the byte cases. They stay untouched, because the mode concerns storing, not reading.

A test should check both modes on the same inputs. It should cover 40000 and -40000 as ints, the long minimum, 70000.0 and -70000.0f, positive and negative infinity, and NaN. It should show that NaN gives 0 either way and that in-range values are identical in both modes. It should also check that `deepCopy` of a saturating list still clamps, and that the existing constructors still wrap exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores shorts in an array whose length never changes, and serves every typed getter, setter and
- * array export by casting to or from short. Setters keep only the low 16 bits, so values outside
- * -32768..32767 wrap, and floating values go through int first. Wider getters widen exactly with
+ * array export by casting to or from short. By default setters keep only the low 16 bits, so values
+ * outside -32768..32767 wrap, and floating values go through int first; a list built as saturating
+ * clamps such values to the nearest bound instead. Wider getters widen exactly with
  * the sign. get boxes a new Short on every call. The array-taking constructor shares the caller's
  * array, while the to...Array methods and deepCopy always return new arrays.
  */
@@ -21,6 +22,11 @@
 	private short[] array;
 
 	/**
+	 * Whether setters clamp out-of-range values to the short range instead of wrapping them.
+	 */
+	private boolean saturating;
+
+	/**
 	 * Constructor
 	 *
 	 * @param size  The number of elements, each starting at 0.
@@ -38,6 +44,24 @@
 		this.array = array;
 	}
 
+	/**
+	 * Constructor
+	 *
+	 * @param array      A short array, stored without copying.
+	 * @param saturating Whether setters clamp out-of-range values instead of wrapping them.
+	 */
+	public PrimitiveShortList(short[] array, boolean saturating) {
+		this.array = array;
+		this.saturating = saturating;
+	}
+
+	/**
+	 * @return Whether setters clamp out-of-range values instead of wrapping them.
+	 */
+	public boolean isSaturating() {
+		return saturating;
+	}
+
 	public Object get(int index) {
 		// A new Short each call, so results compare equal with equals but not with ==.
 		return new Short(array[index]);
@@ -81,21 +105,43 @@
 	}
 
 	public void set(int index, double value) {
-		// Narrows through int: 70000.0 becomes 70000, whose low 16 bits give 4464.
-		array[index] = (short) value;
+		// Wrapping narrows through int: 70000.0 becomes 70000, whose low 16 bits give 4464.
+		// Saturating stores 32767 instead.
+		array[index] = saturating ? clamp(value) : (short) value;
 	}
 
 	public void set(int index, float value) {
-		array[index] = (short) value;
+		array[index] = saturating ? clamp(value) : (short) value;
 	}
 
 	public void set(int index, int value) {
-		// Only the low 16 bits survive: 40000 is stored as -25536.
-		array[index] = (short) value;
+		// Wrapping keeps only the low 16 bits: 40000 is stored as -25536; saturating stores 32767.
+		array[index] = saturating ? clamp(value) : (short) value;
 	}
 
 	public void set(int index, long value) {
-		array[index] = (short) value;
+		array[index] = saturating ? clamp(value) : (short) value;
+	}
+
+	private static short clamp(long value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
+	private static short clamp(double value) {
+		// NaN fails both comparisons and narrows to 0, just as it does when wrapping.
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
 	}
 
 	public void set(int index, short value) {
@@ -152,8 +198,8 @@
 	}
 
 	public PrimitiveList deepCopy() {
-		// The list is built over a copy, so it shares no storage with this one.
-		return new PrimitiveShortList(toShortArray());
+		// The list is built over a copy, so it shares no storage with this one, and keeps its mode.
+		return new PrimitiveShortList(toShortArray(), saturating);
 	}
 
 }
